The ad tests only cover a link that no app can open. Nothing checks the ordinary path, where another app takes the ad link. A regression there could wrongly tear down or duplicate the ad WebView, or stop handing the link on, and no test would catch it.

The existing test for unopenable links turns on `checkActivities(true)`, so starting an activity that nothing handles throws. It then calls `shouldOverrideUrlLoading` on the first WebView's client with "nohandler://ad". It expects the link to be consumed, that WebView to be destroyed, and a single replacement left in a visible container. The opposite case has no test at all. That is the case where an app does take the link, which is what normally happens on a device.

I want a sibling test built on the same setup. Without `checkActivities`, Robolectric treats any started intent as handled, so no device configuration needs faking. The client should consume the link and hand it to whatever opens it. It should also leave the current WebView alone.

I prefer this to extending the existing test. Flipping `checkActivities` partway through a test is awkward, and it would mix the two cases together.

The test opens "migr", takes the container's first child and calls `shouldOverrideUrlLoading(first, "app://ad")`. It asserts the following:
- the call returns true;
- the next started activity carries "app://ad" as its data string;
- `wasDestroyCalled` is false;
- the container still has one child, and that child is the very same WebView.

`assertSame` is what tells "left alone" apart from "replaced by a fresh one". The child count is 1 in both cases, so count alone cannot separate them. That needs a new static import.

The started intent is read through `shadowOf(detail)`. I expect it there because in current Robolectric, started activities probably go into a shared instrumentation queue, whichever context starts them. The detail intent that `open` started from MainActivity has already been taken off that queue, so the next entry should be the ad link. That the client puts the URL into the intent's data is an inference from it handing links to other apps. It still has to be checked against the client when the test first runs.

Here is what the two links give. "nohandler://ad" under `checkActivities(true)` gives a destroyed WebView and a fresh one in its place. "app://ad" under the default settings should give a started intent with data "app://ad", and the original WebView stays in the container.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void adLinkThatAnAppOpensIsHandedOnAndKeepsTheWebView() {
+        DetailActivity detail = open("migr").get();
+        ViewGroup container = detail.findViewById(R.id.adsense_container);
+        WebView first = (WebView) container.getChildAt(0);
+        // Without activity checks every intent counts as handled. The client consumes the link,
+        // starts an activity for it and leaves the ad WebView in place.
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "app://ad"));
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals("app://ad", opened.getDataString());
+        assertFalse(shadowOf(first).wasDestroyCalled());
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+    }
+
+    @Test
     public void adSenseContainerIsHiddenWithoutNetwork() {
         disconnectNetwork();
         ViewGroup container = open("migr").get().findViewById(R.id.adsense_container);
